Saving a verse picture decodes the bundled background at full resolution, even when it is far larger than the 1080-pixel-wide output. Make saving from large backgrounds cheaper in time and memory. The saved picture must keep its dimensions, and smaller backgrounds must be drawn as now.

saveQuoteImage decodes the whole asset into source, then draws it into a bitmap that is always 1080 pixels wide. Pixels beyond that width cost memory and drawing time and are then scaled away. A 4000×3000 background, at four bytes per pixel, becomes a bitmap of about 48 MB only to fill a 1080×810 output. The function is probably called straight from a tap, so the user waits for that work.

BitmapFactory can shrink an image while decoding through inSampleSize, so I read the bounds first and choose the largest power of two that still leaves at least 1080 pixels of width. For 4000×3000 the factor is 2, because 2000 is enough and 1000 is not, and source takes about 12 MB. An 800×1200 background gets factor 1 and is decoded in full as today. Stopping at or above the output width means the sampling never forces an enlargement. The price is a second opening of the asset to read its size, which is small next to a full decode.

The output height has to come from the original bounds, not from the sampled bitmap, since sampling rounds. A 2161×2701 image gives a height of 1349 now, but a sampled 1080×1350 bitmap would give 1350. With the bounds, both examples above keep their sizes, 1080×810 and 1080×1620. Individual pixel values can differ slightly for backgrounds at least 2160 pixels wide, because they are scaled in two steps; I accept that.

The decodeStream overload that takes options has a nullable result, so I assert it is non-null. An undecodable image therefore still ends in a NullPointerException, as it does today when source.height is read. Tests should pin the factor at widths 800, 2159, 2160 and 4320, which give 1, 1, 2 and 4, and the output size for the 2161×2701 case. How much is gained depends on the sizes of the bundled images, which still has to be checked.

@@ -132,17 +132,28 @@
     }
 }
 
+/** The largest power of two that sourceWidth can be divided by and still be at least width; 1 for smaller images. */
+private fun sampleSize(sourceWidth: Int, width: Int): Int {
+    var size = 1
+    while (sourceWidth / (size * 2) >= width) size *= 2
+    return size
+}
+
 /** Draws text over the bundled image and saves it as a PNG in the app's pictures folder; an empty text is refused. */
 fun saveQuoteImage(mainActivity: MainActivity, image: String, text: String): File? {
     if (text.isBlank()) {
         Toast.makeText(mainActivity, "Please enter some text", Toast.LENGTH_SHORT).show()
         return null
     }
-    // The asset stream is closed by use once the decode finishes.
-    val source = mainActivity.assets.open(assetPath(image)).use { BitmapFactory.decodeStream(it) }
+    // The first pass reads only the image's size, so that the second can decode a large image at a
+    // reduced size. Each pass opens its own asset stream, which use closes once the pass finishes.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    mainActivity.assets.open(assetPath(image)).use { BitmapFactory.decodeStream(it, null, bounds) }
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize(bounds.outWidth, 1080) }
+    val source = mainActivity.assets.open(assetPath(image)).use { BitmapFactory.decodeStream(it, null, options)!! }
     // The output is 1080 pixels wide and keeps the source's proportions in integer math: an
-    // 800×1200 source gives 1080×1620.
-    val bitmap = Bitmap.createBitmap(1080, 1080 * source.height / source.width, Bitmap.Config.ARGB_8888)
+    // 800×1200 source gives 1080×1620. The full size is used, as the reduced one is rounded.
+    val bitmap = Bitmap.createBitmap(1080, 1080 * bounds.outHeight / bounds.outWidth, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     canvas.drawBitmap(source, null, Rect(0, 0, bitmap.width, bitmap.height), null)
     val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = android.graphics.Color.WHITE; textSize = 64f; setShadowLayer(6f, 0f, 0f, android.graphics.Color.BLACK) }
